Log rows always show their creation time on a 12-hour clock with an AM/PM marker, such as "4:53PM". This ignores the device's own clock setting, so someone who has chosen 24-hour time sees a different style in this list than everywhere else on the phone. The list should follow the device's 12/24-hour preference by default. Screens that need one fixed style should also be able to ask for it when they build the list. The rest of each row should stay as it is: the date part, the AP count and the error text for badly formed names.

Today `getView` builds a new `SimpleDateFormat` for every row from the fixed pattern "h:mma, MMM dd ''yy". It formats a `Date` built from the millisecond time part of the filename, then appends the AP count in parentheses. The "h" and "a" letters in the pattern tie the output to a 12-hour clock with an AM/PM marker, and nothing in the adapter lets that change. The constructor only passes the context, the row layout and the names up to `ArrayAdapter`, so the adapter holds no state that could carry a preference.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter has a `Context` in hand at construction time, so the device setting can be read once there. Reading it inside `getView` through `super.getContext()` would also work, but it would repeat the lookup for every row. It would also leave no way for a screen to override the choice. I prefer to decide the pattern in the constructor and keep it in a final field.

For the override I add a second constructor that takes the list plus a `use24Hour` boolean. The existing two-argument constructor delegates to it, passing whatever `is24HourFormat(context)` reports. The logging activity builds the adapter with `new LogAdapter(this, logFiles)`, so that call still compiles unchanged and now follows the device setting. That is the visible change the task asks for. The `super(context, R.layout.iconrow, logs)` call moves into the new constructor, so both paths still inflate the same row layout.

The two patterns become named constants. The 12-hour one stays exactly "h:mma, MMM dd ''yy", so devices set to 12-hour time get the same text as today. The 24-hour one is "H:mm, MMM dd ''yy". "H" is the 0–23 hour, and it drops the "a" marker because that would be redundant. The date part and the doubled quote that prints a literal apostrophe before the two-digit year are identical in both patterns. The comment about that quote moves from `getView` to the constants, where the patterns now live. The header comment gains a note that the time follows the clock style. A new import of `android.text.format.DateFormat` is needed. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Take an example. A name whose time part is 1400000000000 and whose count part is "42.kml" is 13 May 2014, 16:53:20 UTC. With the device in the UTC zone, the row reads "4:53PM, May 13 '14 (42 APs)" today. After the change it reads the same on a 12-hour device and "16:53, May 13 '14 (42 APs)" on a 24-hour device. A time just after midnight, such as 00:05, shows as "12:05AM" on the 12-hour pattern and "0:05" on the 24-hour one. A single-digit "H" is consistent with the existing single-digit "h".

In `getView` only the format construction changes: `new SimpleDateFormat(pattern)` replaces the literal. I keep creating the formatter per row, as the code does now. That avoids sharing a `SimpleDateFormat` instance, which is not thread-safe, and it keeps the change narrow. The `NumberFormatException` path, the "Filename is incorrectly formatted" label, the split on "_" and the extension stripping are all untouched. A name with too few parts still fails at the index lookups exactly as before. That issue is separate from this feature.

The preference is read only once, when the adapter is built. If the user flips the system setting while the list is on screen, the rows keep the old style until the activity recreates the adapter. For a list rebuilt whenever the logging screen opens, that is probably acceptable, and it matches how the pattern is fixed for the adapter's lifetime.

A test should build the adapter with `use24Hour` set to true and to false for a fixed name like "x_y_1400000000000_42.kml", with the default zone pinned. It should check that the label reads "16:53, May 13 '14 (42 APs)" and "4:53PM, May 13 '14 (42 APs)" respectively. It should also confirm that a non-numeric time part still produces the error label in both modes.

@@ -1,10 +1,12 @@
 /*
  * Lists log file names as rows that show the log's creation time and AP count, read from the name
- * itself, next to a KML icon.
+ * itself, next to a KML icon. The time uses the 12- or 24-hour clock, following the device setting
+ * unless the caller picks one.
  */
 package com.caldavio.wififofum;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,25 @@
 
 public class LogAdapter extends ArrayAdapter<String> {
 
+    // The doubled quote prints a literal apostrophe before the two-digit year.
+    private static final String PATTERN_12_HOUR = "h:mma, MMM dd ''yy";
+    // Same layout on the 24-hour clock, without the AM/PM marker.
+    private static final String PATTERN_24_HOUR = "H:mm, MMM dd ''yy";
+
+    // Date pattern chosen once for all rows of this adapter.
+    private final String pattern;
+
     public LogAdapter(Context context, String[] logs)
-    {		        
-        super(context, R.layout.iconrow, logs);		        
+    {
+        // Follows the device's 12/24-hour clock setting.
+        this(context, logs, DateFormat.is24HourFormat(context));
+    }
+
+    /* Shows times on the 24-hour clock when use24Hour is true, on the 12-hour clock otherwise */
+    public LogAdapter(Context context, String[] logs, boolean use24Hour)
+    {
+        super(context, R.layout.iconrow, logs);
+        pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 		
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,8 +66,8 @@
             {
             // The time part is parsed as epoch milliseconds.
             Date d = new Date(Long.parseLong(time));
-            // The doubled quote prints a literal apostrophe before the two-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mma, MMM dd ''yy");
+            // The clock style was settled when the adapter was built.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             
             label.setText(sdf.format(d) + " (" + numAPs + " APs)");
             }
